The rule that reduces a comma-separated province to its second element is written out twice, once when a supplier is created and once when it is edited from the full form. The rule should live in one place so the two paths cannot drift apart, with stored values unchanged.

When a supplier is saved, province goes through two nested checks: it must be non-empty, and it must contain a comma. Only then is it replaced with the second element of the split. updateSupplier repeats the same nesting for realProvince, and its comment admits that it is the same reduction as in saveSupplier. Only the getter and setter differ. The cause is simply that the rule has no home of its own, so anyone adjusting it has to remember both copies, and a miss would make new and edited suppliers follow different rules.

I want a small private method that takes the province string and returns the value to store, with each caller passing its own property through it. Handing over the whole Supplier would not work as neatly, because one path handles province and the other realProvince, and the method would then need to know which. Working on the plain string avoids that, and the two nested conditions collapse into one. The explanation of the rule belongs beside that method, while the remark in updateSupplier about realProvince still holds.

Results stay as they are. With "a,b", the present lines store "b", and so do the new ones. With "a", the present lines never call the setter; the new ones call it with the same "a", which makes no difference as long as the setter is a plain assignment, as it probably is. An empty value likewise comes back untouched. The awkward input is "a,": Java's split drops the trailing empty string, so index 1 fails with an ArrayIndexOutOfBoundsException today. I keep that, since choosing a different outcome is a behaviour decision and not part of this cleanup.

The order of work also matters. In updateSupplier the reduction still happens after the user and id check and before the stored supplier is looked up, so the argument is normalised at the same moment. A test should save and update with "a,b", "a" and an empty province, and check that both paths give "b", "a" and the empty value.

@@ -51,13 +51,7 @@
 		if (user == null) {
 			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
 		} else {
-			// A value such as "a,b" is stored as "b", and a value without a comma is kept as it
-			// is.
-			if (!StringUtil.isEmpty(supplier.getProvince())) {
-				if (supplier.getProvince().contains(",")) {
-					supplier.setProvince(supplier.getProvince().split(",")[1]);
-				}
-			}
+			supplier.setProvince(reduceProvince(supplier.getProvince()));
 			supplier.setCreateTime(new Date());
 			supplier.setCreateUserName(user.getName());
 			// The creator also becomes the initial follow user.
@@ -107,17 +101,21 @@
 
 	}
 
+	// A value such as "a,b" is reduced to "b", and a value without a comma is kept as it is.
+	private String reduceProvince(String province) {
+		if (!StringUtil.isEmpty(province) && province.contains(",")) {
+			return province.split(",")[1];
+		}
+		return province;
+	}
+
 	@Override
 	public void updateSupplier(Supplier supplier, TUser user) throws Exception {
 		if (user == null || supplier.getId()==null) {
 			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
 		} else {
 			// The same province reduction as in saveSupplier, applied here to realProvince.
-			if (!StringUtil.isEmpty(supplier.getRealProvince())) {
-				if (supplier.getRealProvince().contains(",")) {
-					supplier.setRealProvince(supplier.getRealProvince().split(",")[1]);
-				}
-			}
+			supplier.setRealProvince(reduceProvince(supplier.getRealProvince()));
 			Supplier newsup = (Supplier) srmSupplierDao.findById(Supplier.class, supplier.getId());
 			if(newsup != null){
 				newsup.setAddress(supplier.getAddress());
